When the screen opens for an invitation the user has already agreed to, it still shows the agree and cancel buttons, and the user can start the join flow again. An already-agreed invitation should open showing only its result title, as the screen does after a successful join.

Today initMsgDataView fills the result title, group name, card name, type and time from mGroupMsgDTO, whatever its state. It never looks at state. The buttons and the result line's visibility change only in acceptInviteGroupSuccess. There, after a true result, mAgreeBtn is disabled, mToHandleLayout is set to GONE, mResultMsg is made VISIBLE, state is set to GROUP_MSG_STATUS.AGREE.code and the title is read again. So a message that arrives already agreed, for example one opened a second time from a notification, keeps the to-handle layout. Tapping agree there opens the card-name editor and sends a second accept request for the same group.

The agreed look is already defined in the success handler. I want the open path to reach exactly the same state, so I move those four view updates into one private method and call it from both places. Nothing else changes in the success path: the toast, the state assignment, the route to the group detail and finish stay as they are. I am not adding a pending or refused look. Only AGREE is referenced in this class, and I don't want to guess what the other status codes mean.

I don't know the type of state. The assignment only shows it takes AGREE.code, which could be an int or a String. So the check compares String.valueOf of both sides, which works either way with no new import. The check runs only inside the non-null branch of initMsgDataView, so mGroupMsgDTO is set. A test should open the screen with a message whose state equals AGREE.code and check three things: mToHandleLayout is GONE, mAgreeBtn is disabled, and mResultMsg is VISIBLE with the agreed title. Opening a message in any other state should leave the layout as it is now.

Take a message for group 42 with state already equal to AGREE.code. Today the screen shows the agree and cancel buttons, and mResultMsg keeps whatever visibility the layout gives it, which is probably hidden since the success path has to make it VISIBLE. After the change it shows no buttons and shows the agreed title. A message in a not-yet-handled state for group 42 looks the same as before, and accepting it still ends in the agreed look, the toast and the route to the detail page with id=42.

@@ -87,10 +87,28 @@
             mName.setText(mGroupMsgDTO.nameCard);
             mMsgType.setText(mGroupMsgDTO.getInviteMsgType());
             mMsgTime.setText(mGroupMsgDTO.getCreateTimeStr());
+            // An invitation that was already agreed to must not offer the agree flow again.
+            if (isAgreed()) {
+                showAgreedState();
+            }
         } else {
             showMsg("没有数据");
             finish();
         }
+    }
+
+    private boolean isAgreed() {
+        return String.valueOf(mGroupMsgDTO.state).equals(String.valueOf(GROUP_MSG_STATUS.AGREE.code));
+    }
+
+    /**
+     * Hides the action buttons and shows only the result title for the current state.
+     */
+    private void showAgreedState() {
+        mAgreeBtn.setEnabled(false);
+        mToHandleLayout.setVisibility(View.GONE);
+        mResultMsg.setVisibility(View.VISIBLE);
+        mResultMsg.setText(mGroupMsgDTO.getMsgResultTitle());
     }
 
 
@@ -115,14 +133,11 @@
         // The request itself succeeded, but data says whether the join took effect; false only
         // shows a failure message and leaves the buttons usable.
         if (mResult.data) {
-            mAgreeBtn.setEnabled(false);
-            mToHandleLayout.setVisibility(View.GONE);
             showMsg("加入班群成功");
-            mResultMsg.setVisibility(View.VISIBLE);
-            // The state is changed before the title is read again, so getMsgResultTitle is called
-            // on the agreed state.
+            // The state is changed before showAgreedState reads the title again, so
+            // getMsgResultTitle is called on the agreed state.
             mGroupMsgDTO.state = GROUP_MSG_STATUS.AGREE.code;
-            mResultMsg.setText(mGroupMsgDTO.getMsgResultTitle());
+            showAgreedState();
             // 跳转到班群首页
             Routers.open(this, ROUTER_CODE.APP_GROUP_DETAIL.code + "?id=" + mGroupMsgDTO.groupId);
             finish();
